The automatic contract selection in NonAdministrableContractObserver can act on outdated data. If a newer list of contract summaries arrives while a selection is still running, the old selection carries on. It can store a contract the newer list no longer justifies, run alongside a second selection, or force a logout for a list that has been replaced. A failed selection also logs the user out but leaves the unusable contract id stored.

Only the newest list should decide the outcome, and a failed automatic selection should clear the stored selection as well as log out.

The observer collects contractSummaries with collectLatest, which is meant to let a newer list replace the handling of an older one. That guarantee is lost at the point where it matters. When exactly one administrable contract exists, checkForNonAdministrableContract starts ApplicationScope.launch and returns at once. The selection then belongs to ApplicationScope and not to the handler, so collectLatest has nothing left to cancel when the next list arrives.

A concrete sequence shows the effect. B is the stored selection, and the first list holds an administrable A and a non-administrable B, so a coroutine starts selecting A. While it runs, a second list arrives with A and C administrable and B still not. Today the second check finds two administrable contracts, writes "-1" to selectedContractId and sets authState to AuthEvent.Logout. The first coroutine is still alive, though, and can finish selecting A after that logout. With the selection running inside the handler, the second list cancels the selection of A first, and then the clearing and the logout are the last things that happen.

The same cause produces two milder variants. If the second list is identical to the first and B is still stored, a second selection of A starts next to the first one. If the second list shows B as administrable again, the check rightly does nothing, yet the older coroutine still switches to A, or logs the user out if it fails. In each case an outdated list has the final word.

The failure path has a separate gap. The else branch clears the stored id before it logs out, but the catch block only sets authState. If selecting A throws while B is stored, B remains stored although it has just been found unusable. The comment on "-1" explains that writing this value keeps later emissions from repeating the logout, and the catch block does not get that protection. Both paths mean the same thing, namely that no usable contract could be settled on, so I want them to share one small function that does both writes in the order the else branch uses now.

For the cancellation problem, I make the check a suspend function and call selectContract directly from it. I could instead keep the separate launch, hold its Job in a field and cancel it on each new list. That would rebuild by hand what collectLatest already offers, and it would add mutable state to the observer. The collection already runs on Dispatchers.Default, the same dispatcher the inner launch names, so dropping that launch does not move the work to another dispatcher.

Once the selection can be cancelled, the catch block needs care. It catches Exception, and CancellationException is one, so a plain move would turn every replaced selection into a logout, which is worse than today. Rethrowing every CancellationException is the usual answer, but a timeout inside selectContract would also surface as one, and the logout that follows such a failure today would silently disappear. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws if this check has been cancelled and does nothing otherwise, so a timeout still counts as a failed selection. A null id also still ends in a logout, because checkNotNull stays inside the try.

Cancellation is cooperative, so the timing deserves a thought. If selectContract does not react to cancellation, collectLatest waits for the old check to end before it starts the new one. A late failure is then dropped by ensureActive(), and a late success is simply the stored id that the next check reads. The shared clearing function does not suspend, so cancellation cannot split its two writes. What still has to be checked is whether selectContract itself triggers a new list before it has stored the id. In that case the selection would be cancelled and tried again on each such list, and the repository would have to store the id first.

For callers little changes. InitializerModule takes a NonAdministrableContractObserver as a parameter, and neither the class name nor appCreated is affected. The visible difference is that a failed automatic selection now leaves "-1" in selectedContractId instead of the old id. The file's opening description and the comment above the collection both need new wording, because the latter states that the handler does not suspend and that each check runs to completion.

Tests should use a selectContract fake that suspends until it is released. One case emits the A and B list, then the list with A, B and C, and asserts that the first selection is cancelled, that "-1" is stored and that A is never selected afterwards. A second case makes B administrable in the newer list and expects neither a selection nor a logout. A third lets selectContract throw without any newer list and expects both "-1" and AuthEvent.Logout, and a variant of it throws a timeout exception to pin down the ensureActive() choice.

@@ -2,8 +2,9 @@
  * Watches the contract summaries for the whole app lifetime and reacts when the stored selected
  * contract is missing or cannot be administered. Collection starts in appCreated on
  * ApplicationScope, and each non-null list is checked against the id held in SystemDataStore. If
- * the user is authenticated, a single administrable contract is selected automatically. Otherwise
- * the selection is cleared and AuthModel's state is set to Logout.
+ * the user is authenticated, a single administrable contract is selected automatically. If there is
+ * no such single contract, or selecting it fails, the selection is cleared and AuthModel's state is
+ * set to Logout. A newer list cancels a selection that is still running and is checked instead.
  */
 package de.talvovio.meincongstar.features.contractselection
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -36,8 +39,8 @@
 
     override fun appCreated(application: Application) {
         ApplicationScope.launch (Dispatchers.Default) {
-            // collectLatest cancels the previous handler when a new list arrives, but the handler
-            // does not suspend, so each check runs to completion.
+            // collectLatest cancels the previous check when a new list arrives. That includes an
+            // automatic selection still in progress, so only the newest list decides the outcome.
             contractSummariesRepository.contractSummaries
                 .filterNotNull()
                 // If selected contract is not active
@@ -47,11 +50,11 @@
 
     override fun appDestroyed() {}
 
-    private fun checkForNonAdministrableContract(contracts: List<ContractSummary>) {
+    private suspend fun checkForNonAdministrableContract(contracts: List<ContractSummary>) {
         val currentlySelectedContractId = systemDataStore.getSelectedContractId()
 
-        // "-1" stands for no selected contract, and in that case nothing is checked. The else
-        // branch below writes this value, so later emissions do not repeat the logout.
+        // "-1" stands for no selected contract, and in that case nothing is checked.
+        // clearSelectionAndLogout writes this value, so later emissions do not repeat the logout.
         if (currentlySelectedContractId != "-1") {
             val currentContract = contracts.find { it.id == currentlySelectedContractId }
             // This is true both when the selected id is absent from the list (null) and when the
@@ -66,22 +69,33 @@
                     if (administrableContracts.size == 1) {
                         val onlyAdministrable = administrableContracts.first()
                         Logger.info("Auto-selecting the only active contract with id ${onlyAdministrable.id}")
-                        // Selection runs in its own coroutine. A null id makes checkNotNull throw,
-                        // and the catch turns that into a logout like any other failure.
-                        ApplicationScope.launch(Dispatchers.Default) {
-                            try {
-                                selectedContractRepository.selectContract(checkNotNull(onlyAdministrable.id))
-                            } catch (exception: Exception) {
-                                // Selecting the contract failed, so force a logout.
-                                authModel.authState.value = AuthEvent.Logout
-                            }
-                        }
+                        selectOrLogout(onlyAdministrable)
                     } else {
-                        systemDataStore.selectedContractId.value = "-1"
-                        authModel.authState.value = AuthEvent.Logout
+                        clearSelectionAndLogout()
                     }
                 }
             }
         }
     }
+
+    // Runs inside the check that found the contract, so a newer list cancels the selection.
+    private suspend fun selectOrLogout(contract: ContractSummary) {
+        try {
+            // A null id makes checkNotNull throw, which counts as a failure like any other.
+            selectedContractRepository.selectContract(checkNotNull(contract.id))
+        } catch (exception: Exception) {
+            // If a newer list has replaced this one, stop here and leave the decision to the
+            // newer check. A timeout inside selectContract does not cancel this check, so it is
+            // still treated as a failure.
+            currentCoroutineContext().ensureActive()
+            // Selecting the contract failed, so force a logout.
+            clearSelectionAndLogout()
+        }
+    }
+
+    // Does not suspend, so a newer list cannot separate the two writes.
+    private fun clearSelectionAndLogout() {
+        systemDataStore.selectedContractId.value = "-1"
+        authModel.authState.value = AuthEvent.Logout
+    }
 }
